When a menu popup's anchor view is detached from its window, the attach-state listener removes the popup's global layout listener but leaves the popup still holding the old window's tree observer. The popup then looks as if its layout listener were still registered, and it keeps that observer reachable. After detachment, both the nested popup and the simple popup should be left with no tree observer.

On detachment, kinds 0 and the default kind follow the same steps. Each reads the popup's `treeObserver`. If it is non-null and no longer alive, each replaces the field with `view.getViewTreeObserver()`. Each then calls `removeGlobalOnLayoutListener(layoutListener)` on the field and unregisters itself from the view. In every path where an observer was present, the field still points at an observer afterwards: the original one, or the refreshed one for the view that is leaving its window. Nothing resets it.

That leftover reference is the weakness. The layout listener is no longer registered on that observer, but a non-null `treeObserver` suggests that it is. The popup's show path probably decides whether to register the layout listener by checking whether `treeObserver` is null. If so, a popup that is shown again after its anchor was detached would skip registration and never receive layout callbacks. The field also keeps the departing window's observer alive for as long as the popup lives. So once the removal has been done, the field should be cleared in both branches.

I'll keep the refreshed observer in the existing local variable (`nestedObserver` or `simpleObserver`) rather than writing it back into the popup. I'll make the removal call on that local and then set the popup's field to null. Writing the refreshed observer into the field only to null it one line later would be pointless. I considered pulling the shared logic into one helper for both popup types. I decided against it because the two popup classes have no common type here, and the file already spells out each kind separately. The comment in kind 0 says the current observer is "fetched and stored before the removal". That would no longer be true, so I'll reword it to say the observer is fetched and used for the removal. I'll also give the default branch its own note on why the field is cleared.

Examples. A popup whose `treeObserver` is a live observer A: today A drops the listener and the field stays A. Afterwards A drops the listener and the field is null. A popup whose field holds a dead observer A: today the field becomes the view's observer B, B drops the listener and the field stays B. Afterwards B drops the listener and the field is null. A popup whose field is already null is untouched in both versions, and the listener still unregisters itself from the view in every case.

Clearing the field should not hurt a later dismiss. Dismiss probably removes the layout listener only when `treeObserver` is non-null, and the listener is already gone, so skipping that removal is correct. A test should detach an anchor with each popup kind, once with a live observer and once with a dead one. It should check that the layout listener is no longer registered on the observer that was used, that the popup's `treeObserver` is null, and that kind 1 behaves exactly as before.

@@ -56,10 +56,15 @@
                 if (nestedObserver != null) {
                     if (!nestedObserver.isAlive()) {
                         // A ViewTreeObserver that is no longer alive throws on listener changes,
-                        // so the view's current observer is fetched and stored before the removal.
-                        nestedPopup.treeObserver = view.getViewTreeObserver();
+                        // so the view's current observer is fetched and used for the removal.
+                        nestedObserver = view.getViewTreeObserver();
                     }
-                    nestedPopup.treeObserver.removeGlobalOnLayoutListener(nestedPopup.layoutListener);
+                    nestedObserver.removeGlobalOnLayoutListener(nestedPopup.layoutListener);
+                    // The layout listener is no longer registered and the observer belongs to
+                    // the window the view is leaving, so the popup must not keep it: a stale
+                    // reference would look like a registered listener and would keep the old
+                    // window's observer reachable.
+                    nestedPopup.treeObserver = null;
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
@@ -72,9 +77,12 @@
                     if (!simpleObserver.isAlive()) {
                         // Same refresh of a dead observer as in kind 0, applied to the simple
                         // popup.
-                        simplePopup.treeObserver = view.getViewTreeObserver();
+                        simpleObserver = view.getViewTreeObserver();
                     }
-                    simplePopup.treeObserver.removeGlobalOnLayoutListener(simplePopup.layoutListener);
+                    simpleObserver.removeGlobalOnLayoutListener(simplePopup.layoutListener);
+                    // As in kind 0, the popup drops the observer once its layout listener is
+                    // gone.
+                    simplePopup.treeObserver = null;
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
